When a drawer animation that uses this listener is cancelled, the drawer is still finished off at the end as though the animation had run to completion. A screen that lets the user change their mind halfway therefore cannot abandon the animation and keep the drawer open. Callers should be able to ask, when creating the listener for a drawer, that a cancelled animation leaves the drawer open with its normal scrim colour. An animation that runs to its end must still close the drawer, and existing callers must see no difference.

The listener picks its behaviour from kind, and kind 2 is the drawer case. In onAnimationEnd that branch calls c on the DrawerLayout with the NavigationView and false, and then sets the scrim colour to -1728053248. Judging by its arguments, the c call is probably the immediate, non-animated close. That is worth confirming, because the whole change rests on it.

The cause of the problem is the platform's animator contract. Cancelling a running animator sends onAnimationCancel and then onAnimationEnd, so an end callback alone cannot tell a finished animation from an abandoned one. Kind 2 does nothing useful with the other callbacks: its start branch only calls super, and onAnimationCancel has no case for it, since the first case there is 4. By the time the end branch runs, the fact that the animation was cancelled has been lost.

Closing on cancel is not wrong for everybody. A caller that cancels in order to finish at once probably relies on it, so I cannot simply make the end branch skip its work after every cancel. The behaviour has to be chosen when the listener is created, and the default has to be what happens today. That points to a final boolean, keepOpenOnCancel, beside the other constructor-set fields, plus a private cancelled flag that remembers what happened in the current run.

For the way in, I prefer a constructor that takes a NavigationView, a DrawerLayout and the boolean, and sets kind 2 itself. The option means nothing for the other kinds, so hanging it on the general constructor would invite combinations that are silently ignored. The typed parameters also match the casts the end branch makes, so this route cannot pair the drawer kind with the wrong classes. There is no clash with the existing overloads: one starts with an int, and the other ends with an int where this one has a boolean.

With a third way to build the object, three copies of the field assignments would be easy to let drift apart. I route all of them through one private constructor that sets the four final fields. The two existing public constructors keep their signatures and pass false, so code that uses them compiles as before and gets a listener whose option is off.

The end branch needs care, because its two statements should not share the same fate. Only the c call belongs under the condition. The scrim assignment should run in both cases: an animation that closes a drawer probably fades the scrim on its way, and a drawer left open with a half-faded scrim would look broken. Restoring -1728053248, which is 0x99000000 or black at 60 percent opacity, gives the open drawer the same scrim colour the branch already sets today.

Take a listener built with the new constructor and true, and an animation that starts, is cancelled and then ends. Under the present lines a kind 2 listener reaches the end branch, calls c with false and sets the scrim. Under the new lines, start leaves cancelled false, cancel makes it true, and at the end the test !keepOpenOnCancel || !cancelled is false or false. The c call is skipped and the scrim is still set to -1728053248.

Now take the same listener with an animation that is never cancelled. The test is false or true, so c runs and the scrim is set, exactly as it happens today. For a listener from either older constructor, keepOpenOnCancel is false, the first half of the test is true whatever happened before, and c runs even after a cancel. So the default path keeps both its result and its order.

Reuse is the edge case most likely to bite. If one listener stays attached to an animator that is cancelled and later started again, a flag left at true would stop the second, completed run from closing the drawer. Clearing it in the start branch for kind 2 handles this, since each run then begins with a clean state. A listener attached only after its animator has started misses that callback, but a new object has the flag at false anyway, so a first run is still correct.

One alternative is to have the caller remove the listener before cancelling. That would keep the drawer open, but it would also lose the scrim reset, and every screen would have to repeat the trick. Another is a separate kind number for a drawer that survives cancelling. It would duplicate the drawer branch and shift the documented range of kind, all for a difference of one condition. Doing the work in the cancel callback does not help either, because the end callback still follows and would still make the c call.

I leave the other kinds alone. The header says kind 5 also acts only at the end, but whether its end work may safely be skipped is a separate question, and nothing about the drawer depends on the answer. The cancelled flag is therefore only touched in the kind 2 branches, which also keep their super calls. The header comment does need mending, since it says kind 2 acts only at the end, and from now on that kind watches start and cancel as well.

Tests should pin down four sequences on a kind 2 listener: start, cancel and end with the option on, where c is not called and the scrim is set; start and end with the option on, where both happen; start, cancel and end through an older constructor, where both happen as well; and a cancelled run followed by a completed one on the same listener, where c is called only in the second. The last one guards the reset at start, which is the easiest piece to drop by accident.

@@ -3,8 +3,10 @@
  * animations. The constructor stores kind, a target and an extra object, and each callback
  * switches on kind and casts target and extra to the types that branch expects. A kind paired with
  * the wrong objects fails with a ClassCastException only when that callback runs. Kinds 0 and 1
- * prepare views at start, 2 and 5 act only at the end, 3 tracks the running animator, and 4
- * forwards start, end and cancel to the extra object.
+ * prepare views at start, 2 and 5 do their work at the end, 3 tracks the running animator, and 4
+ * forwards start, end and cancel to the extra object. Kind 2 also watches start and cancel, so
+ * that a drawer animation created with keepOpenOnCancel can be abandoned without closing the
+ * drawer.
  */
 package ui;
 
@@ -36,11 +38,20 @@
      * which only call the adapter's empty methods.
      */
     public final int kind;
+    /**
+     * Only read by kind 2. When true, an animation that was cancelled leaves the drawer open and
+     * just restores the scrim colour; when false, the drawer is closed however the animation ends.
+     */
+    public final boolean keepOpenOnCancel;
+    /**
+     * Whether the current run of a kind 2 animation was cancelled. The animator reports the end
+     * after a cancel too, so the end callback cannot tell the two apart without it. Cleared at
+     * every start, which lets one listener serve an animator that is started again.
+     */
+    private boolean cancelled;
 
     public SwitchingAnimatorListener(int kind, Object target, Object extra) {
-        this.kind = kind;
-        this.target = target;
-        this.extra = extra;
+        this(kind, target, extra, false);
     }
 
     /**
@@ -48,9 +59,27 @@
      * callback still casts target, so the View type only narrows what callers can pass.
      */
     public SwitchingAnimatorListener(Object extra, View target, int kind) {
+        this(kind, target, extra, false);
+    }
+
+    /**
+     * Creates a kind 2 listener, which closes drawerView in drawerLayout when the animation ends.
+     * The parameter types are the ones that kind casts to, so this pairing cannot be wrong.
+     *
+     * @param keepOpenOnCancel true to leave the drawer open, with its scrim colour restored, when
+     *                         the animation is cancelled instead of running to its end
+     */
+    public SwitchingAnimatorListener(NavigationView drawerView, DrawerLayout drawerLayout,
+            boolean keepOpenOnCancel) {
+        this(2, drawerView, drawerLayout, keepOpenOnCancel);
+    }
+
+    private SwitchingAnimatorListener(int kind, Object target, Object extra,
+            boolean keepOpenOnCancel) {
         this.kind = kind;
+        this.target = target;
         this.extra = extra;
-        this.target = target;
+        this.keepOpenOnCancel = keepOpenOnCancel;
     }
 
     @Override
@@ -91,6 +120,8 @@
                 break;
             case 2:
                 super.onAnimationStart(animation);
+                // A cancel from an earlier run must not keep the drawer open after this one.
+                cancelled = false;
                 break;
             case 3:
                 ((t_2) target).G.add(animation);
@@ -117,7 +148,11 @@
                 super.onAnimationEnd(animation);
                 break;
             case 2:
-                ((DrawerLayout) extra).c(((NavigationView) target), false);
+                // The scrim is reset in both cases: a drawer that stays open needs its normal
+                // colour back as much as the next opening does.
+                if (!keepOpenOnCancel || !cancelled) {
+                    ((DrawerLayout) extra).c(((NavigationView) target), false);
+                }
                 ((DrawerLayout) extra).setScrimColor(-1728053248);
                 break;
             case 3:
@@ -140,6 +175,11 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (kind) {
+            case 2:
+                super.onAnimationCancel(animation);
+                // onAnimationEnd follows and decides what to do with the drawer.
+                cancelled = true;
+                break;
             case 4:
                 ((g1_2) extra).a();
                 break;
